The language popup never shows which language the app is running in. Whatever the list says on its own is what the user sees, so they cannot tell which row is active. Tapping the active language still brings up the "change language" confirmation, and confirming it re-applies the same locale and relaunches the main screen for nothing.

When the popup opens, the row for the language currently in effect should be marked and scrolled into view. Tapping that row should simply close the popup, with no dialog, no relaunch and no rewrite of the cached language code.

Today the constructor builds the adapter, fills it with `LanguageUtils.getDataList()` and wires a click listener. Nothing in it looks at the language the app is actually using. The chosen flag on each `LanguageBean` is only ever written inside `choose`, and `choose` runs only after the user confirms the dialog. By then `dismiss()` has already closed the popup, so the selection mark is never visible while the list is on screen. Whatever flags `getDataList()` hands back are all the user sees, and nothing in these lines keeps them in step with the running locale.

The second symptom comes from the same gap. `onItemClick` opens the confirmation dialog for every position without condition. If the user taps the row that is already active and confirms, `choose` rewrites "langCode" with the same value. It then calls `LanguageUtils.applyLanguage` with the same Locale and `MainActivity` as target, which probably restarts the main screen and loses whatever state the user had. There is nothing to change, so that restart is pure cost.

What the popup needs is one notion of "the row that is active now". It should be worked out when the popup is built, shown on open, and used to short-circuit the click. I will keep it in an instance field, `currentPosition`, starting at `RecyclerView.NO_POSITION`. Every real adapter position is zero or more, so a tap can never match while nothing is known.

Where should the current language come from? One option is the cached "langCode" string. This class only ever writes it with `CacheUtils.setString` and never reads it back. Leaning on a read I have not seen used here, and on how codes are formatted in the cache, feels shakier than asking the platform. So I will take the locale from the activity's resource configuration. On Android N and later that is `getLocales().get(0)`; before that it is the old `locale` field. `applyLanguage` probably pushes the chosen locale into exactly that configuration, so both sources should agree. The configuration also covers the first launch, when nothing has been cached yet and the app runs in the device language. That needs two new imports, `Configuration` and `Build`, plus `java.util.Locale` for the helper's types.

Matching a row to that locale needs some care. A row's Locale may carry only a language, while the configured one often carries a country too. Requiring full equality would miss the obvious match. The helper therefore walks the adapter data and returns at once on a row whose language and country both match. Otherwise it remembers the first row whose language alone matches and returns that. A row with a null Locale is skipped. An empty locale list on N or later gives `NO_POSITION`, as does a locale that matches no row.

Suppose the list holds English, Spanish and Chinese for China, each with the obvious Locale, and the device runs Spanish for Mexico. The current lines show the list with whatever flags it came with. Tapping Spanish opens the dialog, and confirming restarts the main screen in the same language. With the new lines, the Spanish row has country "" against "MX", so it is no exact match but it is the first language match, and position 1 is returned. The row is flagged, the list scrolls to it, and tapping it just dismisses the popup. Tapping row 2 instead still opens the dialog and, on confirm, switches as before.

The flag-setting loop in `choose` is what I need for the initial mark as well, minus the caching and applying. I will move it into its own `markChosen(int)` that sets `setChoose(i == position)` for every row and calls `notifyDataSetChanged()`. The constructor calls it only when a position was found. When none is found, the flags from `getDataList()` stay as they are rather than being wiped, so a list that already knows its selection is not made worse. `choose` then calls `markChosen`, caches the tapped row's code under the same "langCode" key, records `currentPosition`, logs and applies. That is the same sequence of effects as before, with the cache write now after the loop instead of inside it. Nothing reads the cache in between, so the result is the same.

I also considered a different guard in `onItemClick`: checking the row's own chosen flag instead of keeping a position. That would trust flags whose origin I cannot vouch for, and the bean's getter is not used anywhere in this class. A position computed here and updated only by `choose` is easier to reason about. Updating `currentPosition` in `choose` also matters if a caller keeps the popup instance and shows it again. The login screen builds it with `new LanguagePop(this)`, possibly just once, so the guard should follow the last applied choice.

The short-circuit goes at the very top of `onItemClick`. When `position == currentPosition`, it calls `dismiss()` and returns before any dialog is built. This is the only behaviour change a caller could notice apart from the visible mark and the scroll: tapping the active language closes the popup silently instead of asking. That is exactly what the task asks for, and the cancel path and the confirm path for other rows are untouched.

The comment above `choose` claims the method walks the data and flags rows. After the move that describes `markChosen`, so I will move that text there, keeping the three-row example. `choose` gets a short comment on what it does now and keeps the warning that `position` must lie inside the data. The `onConfirm` comment about dismissing first stays true.

The static `dataList` is still reassigned on each construction and passed to `setList`, and I leave it alone. The marking runs on `languageAdapter.getData()` after `setList`, so it works on the list the adapter actually holds.

A test should pin down several things. With a configuration of Spanish for Mexico and rows for English and Spanish, exactly the Spanish row is flagged after construction. A tap on that row dismisses the popup without showing the PubDiaUtils dialog and without touching "langCode". A configuration with no matching row leaves the flags unchanged and lets every tap reach the dialog. A row with both language and country matching wins over an earlier language-only row. And after a confirmed switch to another row, a second tap on that new row on the same instance takes the silent dismiss path.

@@ -8,6 +8,8 @@
 package com.mibemex.litapower.pop;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,7 @@
 import com.mibemex.litapower.ui.adapter.LanguageAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -41,6 +44,10 @@
     private RecyclerView rcyLanguageData;
     private LanguageAdapter languageAdapter;
     private Activity activity;
+    /**
+     * Row of the language currently in effect, or NO_POSITION when no row matches it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public LanguagePop(Activity context) {
         super(context);
@@ -58,9 +65,21 @@
         dataList = LanguageUtils.getDataList();
         languageAdapter.setList(dataList);
 
+        currentPosition = findCurrentPosition(context);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            markChosen(currentPosition);
+            rcyLanguageData.scrollToPosition(currentPosition);
+        }
+
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Tapping the language that is already in effect has nothing to switch, so the
+                // popup just closes without asking or restarting anything.
+                if (position == currentPosition) {
+                    dismiss();
+                    return;
+                }
                 // The title is empty and the left button is cancel, whose callback does nothing
                 // beyond the dialog closing itself. The tapped position is captured so the confirm
                 // path knows which row to apply.
@@ -84,24 +103,62 @@
     }
 
     /**
-     * Walks the adapter's current data so that exactly one row ends up flagged. With three rows
-     * and position 1, rows 0 and 2 become unchosen, row 1 becomes chosen, and row 1's code is
-     * cached. position must lie inside the data, or the get(position) calls below throw.
+     * Flags the tapped row, caches its code under "langCode" and applies its Locale with
+     * MainActivity as the target. position must lie inside the data, or the get(position) calls
+     * below throw.
      */
     private void choose(Activity context, int position) {
-        for (int i = 0; i < languageAdapter.getData().size(); i++) {
-            LanguageBean languageBean = languageAdapter.getData().get(i);
-            if (i == position) {
-                languageBean.setChoose(true);
-                CacheUtils.setString("langCode", languageAdapter.getData().get(i).getLanguageCode());
-            } else {
-                languageBean.setChoose(false);
-            }
-        }
-        // Redraws every row so the old selection mark clears.
-        languageAdapter.notifyDataSetChanged();
+        markChosen(position);
+        CacheUtils.setString("langCode", languageAdapter.getData().get(position).getLanguageCode());
+        currentPosition = position;
         LogcatUtils.e("LanguageActivity getLanguage " + languageAdapter.getData().get(position).getLocale().getLanguage());
         LanguageUtils.applyLanguage(languageAdapter.getData().get(position).getLocale(), context, MainActivity.class);
     }
 
+    /**
+     * Walks the adapter's current data so that exactly one row ends up flagged. With three rows
+     * and position 1, rows 0 and 2 become unchosen and row 1 becomes chosen.
+     */
+    private void markChosen(int position) {
+        for (int i = 0; i < languageAdapter.getData().size(); i++) {
+            languageAdapter.getData().get(i).setChoose(i == position);
+        }
+        // Redraws every row so the old selection mark clears.
+        languageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for the locale the activity runs in. A row matching both language and
+     * country wins; otherwise the first row with the same language is taken.
+     */
+    private int findCurrentPosition(Activity context) {
+        Locale current = getCurrentLocale(context);
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<LanguageBean> data = languageAdapter.getData();
+        int languageMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            Locale locale = data.get(i).getLocale();
+            if (locale == null || !locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(current.getCountry())) {
+                return i;
+            }
+            if (languageMatch == RecyclerView.NO_POSITION) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    private Locale getCurrentLocale(Activity context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
 }
